When a pager inside the bottom sheet is given a new adapter, the sheet is not told to look for its scrolling child again unless a page selection follows. It can then keep scrolling a list from the old pages. Adapter swaps should refresh it as page changes do.

Today setupViewPager registers one page-change listener, and the only thing that listener reacts to is onPageSelected, which posts a call to behavior.invalidateScrollingChild(). That covers swiping and setCurrentItem. It does not cover setAdapter: ViewPager drops the old pages, goes back to item 0 and fills itself from the new adapter, and that reset does not go through onPageSelected. The behavior probably remembers the scrolling view it found earlier, so after a swap it can hold a view that is no longer in the pager.

ViewPager already announces this event through OnAdapterChangeListener, so I let the existing listener class implement that interface and register the same object for both events. It already holds the pager and the behavior, and callers of setupViewPager get the refresh without touching their code. Asking every caller to invalidate the behavior after setAdapter would be easy to forget. The posting moves into one private method that both callbacks share, because the new pages should be in place before the search runs, just as with a page change.

Take a pager showing page 2 whose adapter is replaced. Under the present lines no selection is reported and nothing is posted; under the new ones onAdapterChanged posts one invalidation. Moving from page 0 to page 1 still posts exactly one, as now. If setup runs before the first setAdapter, that first call now posts an invalidation too, which should be harmless. Setting the adapter to null also posts one, which is what I want, since the old child is gone; it still has to be checked that invalidateScrollingChild copes with a pager that has no pages.

Setting up the same pager twice now doubles both registrations, so the comment on that has to say so. A test should swap adapters while the pager stays on item 0, run the main loop and check that the behavior picks the new page's scrolling view, with a second case for an ordinary page change.

@@ -12,18 +12,22 @@
 import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class BottomSheetUtils {
 
     /**
      * Call this after the pager is attached to its parents, because the search follows getParent.
-     * Calling it twice adds two listeners.
+     * Afterwards a page change or a new adapter makes the sheet look for its scrolling child again.
+     * Calling it twice adds two listeners for each of these events.
      */
     public static void setupViewPager(ViewPager pager) {
         View view = BottomSheetUtils.findBottomSheetView(pager);
         if (view != null) {
-            pager.addOnPageChangeListener(new BottomSheetViewPagerListener(pager, view));
+            BottomSheetViewPagerListener listener = new BottomSheetViewPagerListener(pager, view);
+            pager.addOnPageChangeListener(listener);
+            pager.addOnAdapterChangeListener(listener);
         }
     }
 
@@ -45,7 +49,8 @@
         return null;
     }
 
-    static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+    static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
 
         private final View pager;
         private final AnchorBottomSheetBehavior behavior;
@@ -57,8 +62,18 @@
 
         @Override
         public void onPageSelected(int position) {
+            postInvalidation();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A new adapter replaces the pages without reporting a page selection.
+            postInvalidation();
+        }
+
+        private void postInvalidation() {
             // Posting runs the invalidation on a later turn of the main loop instead of inside the
-            // page-change callback itself.
+            // pager's callback itself.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
